The payment tests can pass while the screen shows the wrong thing. A look-up accepts either result, and the texts compared afterwards are read from views that may be hidden. The check that a cash receipt has no Pix details, and the check that a paid ticket can't be paid again, also pass when nothing around those views is on screen. The tests should fail unless the cashier really sees the expected result, amount, message and receipt, and unless an unpaid winner really offers both ways to pay. This screen pays out money, so a false pass is costly.

The weakness comes from two ways of looking at a view that don't agree. `text` returns whatever string a `TextView` holds, whether or not anyone can see it. `shown` returns `isShown`, which is true only if the view and all its ancestors are visible. A comparison through `text` therefore says nothing about the screen, and a check that `shown` is false can hold for a reason that has nothing to do with the view it names.

`lookUp` makes this worse. Its wait ends as soon as either `wrapper_confirm` or `wrapper_form_nao_encontrado` is shown, and afterwards it checks only that the search button reads "Buscar" again. It never says which result came, and none of the callers ask. A winner that lands on the not-found form and a loser that lands on the confirm form both get through the helper.

Take the loser. Suppose the screen writes "Bilhete não premiado." into `msg_informacao` but opens `wrapper_confirm`, with the message hidden. Today the wait ends, the text matches, the payment count is still 1 and the test passes. With the caller stating `won = false`, the helper compares false with a `shown(R.id.wrapper_confirm)` of true and fails. If the right wrapper opens but the message itself is hidden, the on-screen read fails instead.

The paid ticket has the same hole in the opposite direction. The test asserts that `bt_confirmar` or `bt_baixar_premio_pix` being shown is false. If the confirm form isn't on screen at all, any button inside it is hidden through its ancestor, so the expression is false or false and the check passes without proving that payment is blocked. Once the look-up must have ended on the confirm form, the buttons are far more likely to be hidden because the ticket is paid.

A negative check is also worth more beside its positive. Nothing in the cash case currently asserts that the two buttons are shown for an unpaid winner, so a form that never offers Pix would satisfy the paid check too. I want both buttons asserted for the first winner before it is paid, and again for `another`, the unpaid ticket looked up right after the paid one. That second place catches a form that hides the buttons for a paid ticket and forgets to bring them back. I'm assuming both buttons sit side by side on the confirm form; the layout should be checked for that.

The receipt needs the same care. `receipt()` returns as soon as the dialog fragment has a view, and a view can probably exist a moment before its dialog window is up. In that state every child counts as not shown. With a visible `ll_pix_info` in a view that isn't attached yet, `receipt.shown(R.id.ll_pix_info)` gives false today and the cash check passes wrongly. If the wait goes on until the view's own `isShown` is true, the same receipt gives true and the check fails as it should. The Pix case then gets the matching positive: the block is shown there, and the type and key are read as visible texts.

I considered making `text` itself insist on visibility, but that doesn't fit. `lookUp` reads the label of `bt_buscar` after a result has opened, when the input part of the form is probably hidden, and that read is about the label and not about what is on screen. So I keep `text` as it is and add a separate reader for texts the cashier must see, which asserts `shown` first and then returns the same string. The expected strings and amounts stay exactly what they are.

For the look-up I also thought about waiting only for the expected wrapper. A wrong result would then end as a wait that never completes, which says less than a failed comparison. Waiting for either and then checking both wrappers fails straight away, and it also catches the case where both are open together. A Boolean named `won` is enough, because the confirm form serves the paid winner as well as the unpaid one, and the loser is the only ticket that goes the other way.

In the scan case I leave the existing wait for `wrapper_confirm` alone. It already demands the right result, and it follows a deliberate read error whose effect on the not-found form I'd rather not assume. Only the amount of 600 moves to the on-screen read there.

What these tests should pin down afterwards is plain: each look-up ends on the one result its ticket deserves, each amount, header and message is visible when it is compared, the Pix block is hidden on a cash receipt and visible on a Pix one, and both ways to pay are there before payment and gone after it. All of this is private to the test class, so only the calls to `lookUp` inside it have to follow the extra argument.

@@ -38,6 +38,15 @@
      */
     private fun View.shown(id: Int) = findViewById<View>(id).isShown
 
+    /**
+     * Reads a text the cashier must be able to see. A hidden view keeps its text too, so the text
+     * alone does not tell what is on screen.
+     */
+    private fun View.shownText(id: Int): String {
+        assertEquals("text on screen", true, shown(id))
+        return text(id)
+    }
+
     private fun MainActivity.pagamento(): View {
         // The view is created once the push is carried out, so it is awaited rather than read at
         // once.
@@ -46,7 +55,8 @@
     }
 
     // Types the ticket's terminal, game number and bet date and waits for the answer to the look-up.
-    private fun View.lookUp(ticket: RespostaBilheteUnico, terminal: String) {
+    // A ticket that won, paid or not, must end on the confirm form, any other on the not-found form.
+    private fun View.lookUp(ticket: RespostaBilheteUnico, terminal: String, won: Boolean) {
         // Both cancel buttons are pressed, so a form left on either a found or a not-found result
         // goes back to input.
         findViewById<View>(R.id.bt_cancelar_nao_encontrado).performClick()
@@ -58,17 +68,21 @@
         findViewById<View>(R.id.bt_buscar).performClick()
         // the search buttons wait for the answer, then take their labels back
         assertEquals("Validando bilhete...", text(R.id.bt_buscar))
-        // The wait ends on either result: confirm for a ticket found, or the not-found form.
+        // The wait ends on either result, so that a wrong one fails the checks below at once
+        // instead of running the wait out.
         AppHost.await { (shown(R.id.wrapper_confirm) || shown(R.id.wrapper_form_nao_encontrado)).takeIf { it } }
+        assertEquals(won, shown(R.id.wrapper_confirm))
+        assertEquals(!won, shown(R.id.wrapper_form_nao_encontrado))
         assertEquals("Buscar", text(R.id.bt_buscar))
     }
 
     /**
-     * Finds the BilhetePagamentoDialogFragment shown under the tag "activity", and waits until it
-     * has a view.
+     * Finds the BilhetePagamentoDialogFragment shown under the tag "activity", and waits until its
+     * view is on screen. Until then every view in it counts as hidden, whatever the receipt holds.
      */
     private fun MainActivity.receipt() = AppHost.await {
-        (supportFragmentManager.findFragmentByTag("activity") as? BilhetePagamentoDialogFragment)?.view
+        (supportFragmentManager.findFragmentByTag("activity") as? BilhetePagamentoDialogFragment)
+            ?.view?.takeIf { it.isShown }
     }
 
     @Test
@@ -83,11 +97,13 @@
             val another = sell(main, 2, "M", listOf("1234"))
             val form = main.pagamento()
 
-            form.lookUp(winner, server.terminalId)
-            assertEquals(8000f.formatMoney(), form.text(R.id.tv_valor_premio))
+            form.lookUp(winner, server.terminalId, won = true)
+            assertEquals(8000f.formatMoney(), form.shownText(R.id.tv_valor_premio))
+            // Both ways to pay are offered before the payment; the paid ticket below has neither.
+            assertEquals(true, form.shown(R.id.bt_confirmar) && form.shown(R.id.bt_baixar_premio_pix))
             form.findViewById<View>(R.id.bt_confirmar).performClick()
             val receipt = main.receipt()
-            assertEquals(8000f.formatMoney(), receipt.text(R.id.tv_valor_premio))
+            assertEquals(8000f.formatMoney(), receipt.shownText(R.id.tv_valor_premio))
             assertEquals(false, receipt.shown(R.id.ll_pix_info))
             // Exactly one payment is sent, of 8000.0 with an empty Pix type, so it is paid in
             // cash.
@@ -104,17 +120,18 @@
             assertEquals("Buscar", form.text(R.id.bt_buscar))
 
             // Looking up the same ticket again shows it as paid and hides both ways to pay.
-            form.lookUp(winner, server.terminalId)
-            assertEquals("Esse bilherte já foi pago!!", form.text(R.id.tv_cabecalho))
+            form.lookUp(winner, server.terminalId, won = true)
+            assertEquals("Esse bilherte já foi pago!!", form.shownText(R.id.tv_cabecalho))
             assertEquals(false, form.shown(R.id.bt_confirmar) || form.shown(R.id.bt_baixar_premio_pix))
-            // the next, unpaid ticket has its own header and client line again
-            form.lookUp(another, server.terminalId)
-            assertEquals("Confirma o pagamento do prêmio?", form.text(R.id.tv_cabecalho))
+            // the next, unpaid ticket has its own header, client line and both ways to pay again
+            form.lookUp(another, server.terminalId, won = true)
+            assertEquals("Confirma o pagamento do prêmio?", form.shownText(R.id.tv_cabecalho))
             assertEquals(true, form.shown(R.id.tv_info_cliente))
+            assertEquals(true, form.shown(R.id.bt_confirmar) && form.shown(R.id.bt_baixar_premio_pix))
 
             // The losing ticket shows the not-won message and adds no payment.
-            form.lookUp(loser, server.terminalId)
-            assertEquals("Bilhete não premiado.", form.text(R.id.msg_informacao))
+            form.lookUp(loser, server.terminalId, won = false)
+            assertEquals("Bilhete não premiado.", form.shownText(R.id.msg_informacao))
             assertEquals(1, server.payments.size)
         }
     }
@@ -141,7 +158,7 @@
             // qrText gives the QR code text for the sold ticket.
             scan(qrText(winner))
             AppHost.await { form.shown(R.id.wrapper_confirm).takeIf { it } }
-            assertEquals(600f.formatMoney(), form.text(R.id.tv_valor_premio))
+            assertEquals(600f.formatMoney(), form.shownText(R.id.tv_valor_premio))
 
             form.findViewById<View>(R.id.bt_baixar_premio_pix).performClick()
             // Index 3 of the Pix type spinner is the entry the receipt shows as "E-mail".
@@ -151,8 +168,10 @@
             // The confirm button is disabled as soon as it is pressed.
             assertEquals(false, form.findViewById<View>(R.id.bt_baixar_premio_pix_confirmar).isEnabled)
             val receipt = main.receipt()
-            assertEquals("E-mail", receipt.text(R.id.tv_pixTipo))
-            assertEquals("premio@cliente.example", receipt.text(R.id.tv_pixChave))
+            // The Pix details, hidden on a cash receipt, are on screen here.
+            assertEquals(true, receipt.shown(R.id.ll_pix_info))
+            assertEquals("E-mail", receipt.shownText(R.id.tv_pixTipo))
+            assertEquals("premio@cliente.example", receipt.shownText(R.id.tv_pixChave))
             // Exactly one payment reaches the server, with the chosen type and key.
             assertEquals(listOf("E-mail" to "premio@cliente.example"), server.payments.map { it["pixTipo"] to it["pixChave"] })
         }
